One-tap login on the login screen depends on work that runs in the background after the screen opens, but the login button ignores how far that work has come. Pressed too early, it requests a token before the SDK is ready. If fetching the SDK secret fails once, one-tap login stays broken until the screen is reopened.

An early press should wait a bounded time and then carry on by itself. A press after a failed preparation should try the preparation again. If neither works, offer SMS login as today. A waiting press must not fire once the user has left the screen.

The login button decides what to do from a single boolean, `sdkAvailableLogin`. It starts true, and only the failure callback of the environment check sets it to false. So true covers three different situations: the check passed, the check has not answered yet, and the check never ran at all. The button cannot tell them apart, and in all three it calls `getLoginTokenLogin(5000)`.

The preparation has two steps in sequence. `getSecretInfoOkHttp` asks the server for the secret, and only once that is set does `checkEnvAvailable` run. Every way the first step can fail ends in a message or in silence: the two `onFailure` callbacks show a tip, a false `status` shows `errorMsg`, a malformed reply opens an alert, and the outer `catch` does nothing. None of them leaves a trace the button could read, and none of them leads to another attempt.

Take a user on a slow connection who ticks the box and presses login one second after the screen opens, while the secret request needs three. Under the present lines `sdkAvailableLogin` is true, so the condition `!sdkAvailableLogin && !NetworkUtils.getMobileDataEnabled()` is false and the token request goes out with no secret set. It most likely fails, and the user is offered SMS login although one-tap login would have worked two seconds later. There is a second cost: the token request installs its own listener on the same helper, so the answer of the environment check probably no longer reaches the listener that is waiting for it.

I therefore replace the boolean with `oneKeyState`, which has four values: preparing, ready, unsupported and failed. Unsupported means the check itself said no, which is what false meant before. Failed means the secret never arrived, which had no representation at all. A second boolean beside the first would also separate some of these cases, but it would allow combinations that mean nothing, and each reader of the pair would have to work out which ones are real.

With the new lines, the same press at one second finds `ONEKEY_PREPARING`. `waitForOneKeyPrepared` sets `isLoginPending`, shows the loading indicator and arms a timer of 10000 milliseconds. When the secret is in place and the check succeeds at around three seconds, `onOneKeyPrepared(ONEKEY_READY)` clears the waiting press and runs `requestOneKeyLogin` again, which now goes to `getLoginTokenLogin(5000)`. The user pressed once and gets the authorisation page.

The second example is a secret request that fails while the screen is opening. Today the tip appears, the boolean stays true, and each later press sends a token request to an SDK that has no secret. With the new lines the state becomes `ONEKEY_FAILED`. The next press registers itself as waiting and calls `getSecretInfoOkHttp` again, which puts the state back to preparing. If the network has recovered, login continues; if not, the tip appears again and the SMS offer follows.

The order inside that failed case matters. The press has to be registered before the fetch starts, because the fetch can fail synchronously and land in its outer `catch`. That `catch` now reports `ONEKEY_FAILED`, and if the press were registered afterwards, the loading indicator would stay up until the timer ended it.

The timer is there because I do not want the screen to rely on every callback arriving. When it fires, the press is dropped and SMS login is offered, but the state stays at preparing. I considered marking it failed so that the next press starts over, and decided against it: the first attempt may still be running, and two overlapping environment checks could leave the later answer arriving at the token listener. One preparation at a time is easier to reason about, and another press simply waits on the same one.

For an unsupported environment I keep the present rule exactly. With mobile data off, the auth listener is cleared and the SMS dialog opens; with mobile data on, the token request is still tried. A success callback with a code other than 600024, or one that cannot be parsed, leaves the boolean true today, so it now counts as ready. That keeps the button's result the same and also releases a press that is waiting.

Pre-fetching the number changes slightly. On 600024 the listener still calls `accelerateLoginPage(5000)`, but not while a press is waiting, since the token request follows immediately and a head start gains nothing. The flag is volatile because I am not certain which thread the SDK uses for its callbacks. For the same reason `onOneKeyPrepared` does its work through `runOnUiThread`, which runs straight away when it is already on the main thread.

A press that outlives the user's interest would be worse than one that fails. Someone who presses login and then goes to another screen should not have an authorisation page appear over it. `onStop` therefore drops a waiting press, and since it does so only when one exists, it leaves the loading indicator of a running token request alone. Consent is read again when the wait ends, so clearing the checkbox in the meantime also stops the login.

The SMS dialog is currently written out twice, once in the button's branch and once in the default branch of the token failure, with the same title, message and buttons. The new flow needs it in two more places, so it becomes `showSmsLoginTips` and all of them share it. When a retry ends in a malformed reply, the parsing alert is shown after the SMS offer, so the user should see the explanation first and the offer beneath it.

For callers nothing changes. The profile fragment starts this screen with a plain intent, and the generated view binding forwards clicks to `onClick(v)`, whose signature stays as it is. What a user does notice is the loading indicator after an early press, the automatic continuation, the fresh attempt after a failure, and the SMS offer when waiting leads nowhere.

Tests should drive the preparation with a controllable secret reply and check result. They should pin down that a press during preparation sends no token request until the check answers and then sends exactly one; that a press after a failed fetch triggers one new fetch; that a press whose wait runs out gets the SMS offer; and that stopping the activity during the wait means a later success starts nothing. The unsupported case needs both settings of mobile data, so that the old rule stays fixed.

@@ -2,9 +2,11 @@
  * Runs the login screen, whose main path is one-tap phone-number login through the gateway auth
  * SDK, with WeChat, SMS-code and password logins as alternatives. On create, sdkInitLogin obtains
  * the SDK helper and getSecretInfoOkHttp fetches the SDK secret with an RSA-encrypted request;
- * only after the secret is set does checkEnvAvailable run, and its listener either pre-fetches the
- * number or clears sdkAvailableLogin. The login button requires the privacy checkbox, opens the
- * auth page through getLoginTokenLogin, and a returned token is exchanged at the phonelogin
+ * only after the secret is set does checkEnvAvailable run, and its listener records the outcome in
+ * oneKeyState and may pre-fetch the number. The login button requires the privacy checkbox and
+ * goes through requestOneKeyLogin: a press during the preparation waits for it, a press after a
+ * failed preparation starts it again, and otherwise the auth page is opened through
+ * getLoginTokenLogin. A returned token is exchanged at the phonelogin
  * endpoint by getResultWithToken. The same endpoint also receives codes arriving as
  * ObjectLoginOnekey events, and both replies go to doingResponse with a different mode flag.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -91,10 +95,36 @@
     private long mExitTime;
     private String tokenLogin;
     /**
-     * Starts true and is set false only by the environment check's failure callback, so before
-     * that callback runs the login button goes straight to the token request.
-     */
-    private boolean sdkAvailableLogin = true;
+     * Stages of the one-tap login preparation, which fetches the SDK secret and then checks the
+     * environment. UNSUPPORTED means the check itself failed; FAILED means the secret never
+     * arrived, so the check did not run and the preparation can be started again.
+     */
+    private static final int ONEKEY_PREPARING = 0;
+    private static final int ONEKEY_READY = 1;
+    private static final int ONEKEY_UNSUPPORTED = 2;
+    private static final int ONEKEY_FAILED = 3;
+    /**
+     * Longest time in milliseconds that a login press waits for the preparation.
+     */
+    private static final long ONEKEY_WAIT_LIMIT = 10000;
+    /**
+     * Always one of the ONEKEY_ stages above; the login button decides by it.
+     */
+    private int oneKeyState = ONEKEY_PREPARING;
+    /**
+     * True while a login press waits for the preparation. Volatile because the SDK callbacks read
+     * it and may run on another thread.
+     */
+    private volatile boolean isLoginPending = false;
+    private final Handler mPendingLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that took too long. The stage is left alone, because the preparation may still
+     * be running and must not be started twice.
+     */
+    private final Runnable mPendingLoginTimeout = () -> {
+        cancelPendingLogin();
+        showSmsLoginTips();
+    };
     private TokenResultListener mTokenResultListenerLogin;
     private BaseUIConfig mUIConfig;
     /* 获取Token的唯一入口 一件登录接口*/
@@ -223,23 +253,7 @@
                 break;
             case R.id.bt_login:
                 if (checkbox.isChecked()) {
-                    // Falls back to SMS login only when the environment check failed and mobile
-                    // data is off; a failed check with mobile data on still tries the token
-                    // request.
-                    if (!sdkAvailableLogin && !NetworkUtils.getMobileDataEnabled()) { // 网络环境不支持
-                        mPhoneNumberAuthHelperLogin.setAuthListener(null);
-                        Tips2Dialog.Builder(LoginActivity.this).setTitle(getString(R.string.warmTips)).setMessage(getString(R.string.tips_112))
-                                .setOnCancelClickListener(getString(R.string.cancel), null)
-                                .setOnConfirmClickListener(getString(R.string.ok), (dialog, v1) -> {
-                                    Intent intent = new Intent(LoginActivity.this, LoginByMessageActivity.class);
-                                    startActivityForResult(intent, Request_Code);
-                                    dialog.dismiss();
-                                }).build().showDialog();
-
-                    } else { // 网络环境支持
-                        // 5000 is the timeout passed on to the SDK's getLoginToken.
-                        getLoginTokenLogin(5000);
-                    }
+                    requestOneKeyLogin();
                 } else {
                     // Without consent the privacy dialog opens; its confirm ticks the box and
                     // replays this click, so the original action continues.
@@ -314,6 +328,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still waiting for the preparation is dropped, so the auth page cannot open over
+        // another screen after the user has left this one.
+        if (isLoginPending) {
+            cancelPendingLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so a destroyed activity receives no further events.
@@ -337,22 +361,25 @@
                     LogUtils.i("checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     String resultCode = tokenRet.getCode();
-                    // Only 600024 starts the pre-fetch; any other code in a success callback is
-                    // just logged.
-                    if ("600024".equals(resultCode)) {
+                    // Only 600024 starts the pre-fetch, and not while a press is waiting, because
+                    // the token request then follows at once.
+                    if ("600024".equals(resultCode) && !isLoginPending) {
                         // 检测成功，预取号
                         accelerateLoginPage(5000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every success callback counts as ready, whatever its code, so a waiting press is
+                // always released.
+                onOneKeyPrepared(ONEKEY_READY);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Any check failure sets this, which sends the login button to the SMS dialog when
-                // mobile data is also off.
-                sdkAvailableLogin = false;
+                // Any check failure sends the login button to the SMS dialog when mobile data is
+                // also off.
+                onOneKeyPrepared(ONEKEY_UNSUPPORTED);
                 LogUtils.i("checkEnvAvailable：" + s);
             }
 
@@ -367,6 +394,7 @@
 
     // 1、获取SDK初始化秘钥
     private void getSecretInfoOkHttp() {
+        oneKeyState = ONEKEY_PREPARING;
         try {
             String message = "YOUR_SIGN_SECRET";
             // The message is encrypted with the RSA public key parsed from the XML below,
@@ -384,12 +412,14 @@
                 @Override
                 public void onFailure(Response response, int code) {
                     tips("访问错误" + code + "//" + response.toString());
+                    onOneKeyPrepared(ONEKEY_FAILED);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.v("rusult_Failure-------:", request.toString());
                     tips("访问错误" + e.getMessage());
+                    onOneKeyPrepared(ONEKEY_FAILED);
 
                 }
 
@@ -400,11 +430,12 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // A false status shows the server's errorMsg and leaves the SDK without
-                        // its secret, so checkEnvAvailable is never called and sdkAvailableLogin
-                        // stays true.
+                        // its secret, so checkEnvAvailable is not called and the preparation
+                        // counts as failed.
                         boolean success = object.getBoolean("status");
                         if (!success) {
                             tips(object.getString("errorMsg"));
+                            onOneKeyPrepared(ONEKEY_FAILED);
                         } else {
                             String info = object.getString("resData");
                             // The secret is set first, then the environment check starts with
@@ -416,13 +447,102 @@
                         e.printStackTrace();
                         // A reply that is not the expected JSON is shown to the user in full in an
                         // alert.
+                        // It comes after the SMS offer that a waiting press may get, so the alert
+                        // is the one on top.
+                        onOneKeyPrepared(ONEKEY_FAILED);
                         showAlertDialog(LoginActivity.this, getString(R.string.tip_parsing_abnormality) + ":" + response);
                     }
 
                 }
             }, new OkhttpManager.Param("Sign", encryptByte), new OkhttpManager.Param("Platform", "Android"));
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            onOneKeyPrepared(ONEKEY_FAILED);
+        }
+    }
+
+
+    /**
+     * 一键登录入口，根据准备阶段决定等待、重试或直接登录
+     */
+    private void requestOneKeyLogin() {
+        switch (oneKeyState) {
+            case ONEKEY_PREPARING:
+                waitForOneKeyPrepared();
+                break;
+            case ONEKEY_FAILED:
+                // The press is registered first, because the fetch can fail before it returns.
+                waitForOneKeyPrepared();
+                getSecretInfoOkHttp();
+                break;
+            case ONEKEY_UNSUPPORTED:
+                // Falls back to SMS login only when mobile data is off as well; with mobile data
+                // on the token request is still tried.
+                if (!NetworkUtils.getMobileDataEnabled()) { // 网络环境不支持
+                    mPhoneNumberAuthHelperLogin.setAuthListener(null);
+                    showSmsLoginTips();
+                } else {
+                    getLoginTokenLogin(5000);
+                }
+                break;
+            default: // 网络环境支持
+                // 5000 is the timeout passed on to the SDK's getLoginToken.
+                getLoginTokenLogin(5000);
+                break;
+        }
+    }
+
+    private void waitForOneKeyPrepared() {
+        // A repeated press joins the wait already running and does not extend it.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
+        showLoading();
+        mPendingLoginHandler.postDelayed(mPendingLoginTimeout, ONEKEY_WAIT_LIMIT);
+    }
+
+    private void cancelPendingLogin() {
+        isLoginPending = false;
+        mPendingLoginHandler.removeCallbacks(mPendingLoginTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Records how the preparation ended and lets a waiting login press continue.
+     */
+    private void onOneKeyPrepared(int state) {
+        runOnUiThread(() -> {
+            oneKeyState = state;
+            if (!isLoginPending) {
+                return;
+            }
+            cancelPendingLogin();
+            // The consent may have been withdrawn during the wait.
+            if (!checkbox.isChecked()) {
+                return;
+            }
+            // A failure ends the press here instead of going back to requestOneKeyLogin, which
+            // would fetch the secret again without end.
+            if (state == ONEKEY_FAILED) {
+                showSmsLoginTips();
+            } else {
+                requestOneKeyLogin();
+            }
+        });
+    }
+
+    /**
+     * 一键登录不可用时，提示使用短信登录
+     */
+    private void showSmsLoginTips() {
+        Tips2Dialog.Builder(LoginActivity.this).setTitle(getString(R.string.warmTips)).setMessage(getString(R.string.tips_112))
+                .setOnCancelClickListener(getString(R.string.cancel), null)
+                .setOnConfirmClickListener(getString(R.string.ok), (dialog, v) -> {
+                    Intent intent = new Intent(LoginActivity.this, LoginByMessageActivity.class);
+                    startActivityForResult(intent, Request_Code);
+                    dialog.dismiss();
+                }).build().showDialog();
     }
 
 
@@ -492,13 +612,7 @@
                             startActivityForResult(new Intent(LoginActivity.this, LoginByMessageActivity.class), Request_Code);
                             break;
                         default:
-                            Tips2Dialog.Builder(LoginActivity.this).setTitle(getString(R.string.warmTips)).setMessage(getString(R.string.tips_112))
-                                    .setOnCancelClickListener(getString(R.string.cancel), null)
-                                    .setOnConfirmClickListener(getString(R.string.ok), (dialog, v) -> {
-                                        Intent intent = new Intent(LoginActivity.this, LoginByMessageActivity.class);
-                                        startActivityForResult(intent, Request_Code);
-                                        dialog.dismiss();
-                                    }).build().showDialog();
+                            showSmsLoginTips();
                             break;
                     }
                 } catch (Exception e) {
